`isWaitingFilled` and `isFinished` in `OrdersStatus` each spell out statuses that narrower group checks already cover. Whoever adds a partially filled or executed status has to remember every list, and a missed one makes the groups contradict each other without any compile error. The wider checks should follow the narrower ones, with every existing status giving the same answer as today and the file's description kept accurate.

`isWaitingFilled` lists the Queue constants and then eighteen more, nine from the PEXSingle family and nine from the PEXMulti family. Those eighteen are what `isPartiallyFilled` is there to recognise. `isFinished` has the same problem on a smaller scale: its comment calls it the union of `isExecuted`, `isCancelled` and `isRejected`, but the code does not use those checks and lists seven constants itself. Both functions end in `else -> false`, so the compiler says nothing when a new constant is left out of one list. A new PEX status added only to `isPartiallyFilled` would be partially filled and yet not waiting to be filled.

I want the wider checks to call the narrower ones. In `isWaitingFilled` the Queue constants keep their explicit branch, because they are what this function adds, and the `else` branch returns `isPartiallyFilled()` instead of `false`. `isFinished` becomes `isExecuted() || isCancelled() || isRejected()`, which turns the existing comment into code. I considered moving the families into shared sets of constants, but that adds a second way of describing groups when the functions with the right names already exist. I also keep the `when` for the Queue part, since it matches the style of the surrounding code.

The results must not move for any existing status. `PEXMultiEOD` matches the long list today and gives true; afterwards it misses the Queue branch, reaches `else`, and gets true from `isPartiallyFilled()`. `QueueEOD` gives true both ways without reaching the call. For `isFinished`, `Deleted` is in the list of seven today; afterwards `isExecuted()` is false for it and `isCancelled()` supplies the true. `Queue` is in no part of that list, so `isFinished` gives false now and should still give false, because none of the three narrower checks concerns a queued order.

The equivalence depends on the narrower checks covering exactly the constants I take out, so I have to compare those members one by one before relying on them. The calls must also run in one direction only, because a narrower check that called back into the wider one would recurse without end. From then on, a constant added to a narrower check also counts in the wider one, which is the intended effect. The description at the top of the file says that group checks are fixed when-lists. That stops being accurate, so it needs to mention that some of them combine others. Signatures stay as they are, and callers should notice nothing.

A test should loop over all values of the enum and compare both functions with expected sets written out in the test itself. Building the expectation from `isPartiallyFilled` or `isExecuted` would only repeat the implementation. The same loop can assert that every partially filled status is also waiting to be filled, and that every executed, cancelled or rejected status is finished.

@@ -3,9 +3,9 @@
  * incoming ids, given as numbers or strings, back into constants. It answers three kinds of
  * question about a status: which actions it allows, which lifecycle group it is in, and how to
  * display it. Action checks look up a flag string in OrdersStatusActionMap.STATUS_ACTION_MAPPING,
- * keyed by the id in decimal. Group checks are fixed when-lists, and getDescriptionAndImage picks
- * a string resource, a mipmap and a Color. Ids that are unmapped or can't be parsed resolve to
- * Unknown, so lookups never return null.
+ * keyed by the id in decimal. Group checks are when-lists or combine other group checks, and
+ * getDescriptionAndImage picks a string resource, a mipmap and a Color. Ids that are unmapped or
+ * can't be parsed resolve to Unknown, so lookups never return null.
  */
 package com.app.trade.bean.order
 
@@ -255,11 +255,8 @@
 
     /** Such as Executed, Cancelled, Deleted, Rejected **/
     fun isFinished(): Boolean {
-        // The union of isExecuted, isCancelled and isRejected.
-        return when (this) {
-            FEXSingle, FEXMulti, FEXSingleRequestSplit, FEXMultiRequestSplit, Cancelled, Deleted, Rejected -> true
-            else -> false
-        }
+        // The union of these three checks, so a status added to any of them is finished too.
+        return isExecuted() || isCancelled() || isRejected()
     }
 
     /**
@@ -317,28 +314,9 @@
             QueueRequestModifyCredit,
             QueueRequestModifyApproved,
             QueueRequestModifyRejected,
-            QueueEOD,
-
-            PEXSingle,
-            PEXSingleRequestCancel,
-            PEXSingleRequestCancelRejected,
-            PEXSingleRequestModify,
-            PEXSingleRequestModifyStaff,
-            PEXSingleRequestModifyCredit,
-            PEXSingleRequestModifyApproved,
-            PEXSingleRequestModifyRejected,
-            PEXSingleEOD,
-
-            PEXMulti,
-            PEXMultiRequestCancel,
-            PEXMultiRequestCancelRejected,
-            PEXMultiRequestModify,
-            PEXMultiRequestModifyStaff,
-            PEXMultiRequestModifyCredit,
-            PEXMultiRequestModifyApproved,
-            PEXMultiRequestModifyRejected,
-            PEXMultiEOD -> true
-            else -> false
+            QueueEOD -> true
+            // Both PEX families are covered by isPartiallyFilled.
+            else -> isPartiallyFilled()
         }
     }
 
